The early repurchase booking form accepts whatever is typed into the quantity box. An empty box, text that is not a number, zero or a negative number, or a quantity larger than the contract's remaining quantity still gets a confirmation dialog and a request to the server. The only error comes back from the server, after the user has confirmed. The execution date can also go stale if the page stays open past midnight. If the login session has gone, confirming fails without any explanation. The form should reject these cases before confirming or sending, with a clear message.

Today onSubmit builds its five label/value pairs and calls dialogs.showChoice straight away. The last value is inputField.getText().toString(), taken as it is. Once the user confirms, onOk reads the same text again and puts it into the request as matchqty. It also reads the tagged Calendar and formats it as execdate. At no point is the quantity or the date checked against anything, so the confirmation dialog can show an empty or nonsensical row and the user is still invited to approve it.

Here are two concrete cases. First, with an empty quantity box, the present code shows the confirmation with a blank "预约购回数量" row. If the user presses OK, the request carries "&matchqty=&matchdate=..." and only the server's reply tells them something is wrong. Second, with remainqty1 at "300" and "500" typed in, the present code confirms and sends matchqty=500. Under the new code, the first case stops at onSubmit with the message "请输入预约购回数量". The second stops with "预约购回数量不能超过剩余数量300". In both cases no dialog is shown and no request is sent.

The date has a quieter problem. The picker in onClick sets tomorrow as its minimum, and onViewCreated seeds the tag with tomorrow. That guarantee only holds at the moment the view is created or the picker is opened. If the page sits open across midnight and the user never touches the date, the tagged Calendar now refers to today. The page would then submit a T+0 booking, which the comment on onViewCreated says it should not do. So the check must work out tomorrow again at the time of the check, not trust the value stored earlier.

The third gap is in onOk. It calls AccountSession.getAccount(loginType), then shows the progress dialog, then dereferences account.sessionKey. If the session has lapsed and getAccount probably returns null, that dereference throws after the progress dialog is already on screen. The user sees a spinner or a crash instead of being told to log in again. Moving the check before showProgressInActivity means no progress dialog is ever left behind for this case.

I want one private method that returns either a message or null. Both onSubmit and onOk can call it. In onSubmit it stops the confirmation. In onOk it is a second pass right before sending, which mainly catches the date turning stale while the confirmation dialog was open. A boolean method would force the message text to live somewhere else. Returning the text keeps each rule next to its message, and the callers stay two lines long.

For the quantity I use BigDecimal rather than Integer.parseInt or Double. I do not know whether remainqty1 arrives as "300" or "300.00", and BigDecimal parses both and compares them exactly. It also avoids inventing a whole-number rule the server may not have. The order of checks is: empty after trimming, then not a number, then not greater than zero (signum() <= 0), then greater than remaining. If remainqty1 is missing or cannot be parsed, I skip only the upper-bound check and leave that case to the server. Blocking a valid booking because of a display field would be worse than the current behaviour.

Trimming matters for consistency. If the check trims " 100 " to "100", but the confirmation row and matchqty still used the untrimmed text, the user would approve one thing and the request would carry another. So both the confirmation row and the quantity in onOk use the trimmed text. That is the only change to what is sent, and it only affects input with surrounding whitespace, which the server would probably have rejected anyway.

For the date, I compare yyyyMMdd strings of the tagged Calendar and of a fresh "now plus one day". Strings of that shape sort in date order, and comparing them ignores the time of day held in the Calendars. Comparing with before() would be wrong: tomorrow created in onViewCreated holds an earlier time of day than a tomorrow computed later the same day. The message gives the earliest allowed date in the same yyyy-MM-dd form the page shows the user.

To show the messages I use a Toast built with getContext(). I do not know of a plain message method on dialogs; the file only uses showChoice and showProgressInActivity. Toast is part of the platform and needs no layout or request code. It also keeps onOk and onCancelPressed free of new "what" values that a second choice dialog would need. The small showError wrapper keeps the three call sites identical.

In onOk the order becomes: validate, then check the account, then show progress, then build and send. Both failure paths break out of case 1 before showProgressInActivity runs, so no progress dialog is left open. The request string itself is unchanged: same keys, same order, same prebooktype=2, same ordertime suffix. The server contract is untouched.

The class header comment says onSubmit shows the confirmation and onOk sends the request. That stays true only for valid input, so I add a sentence saying that both first check the quantity and date, and that onOk also checks the session. The comment on onDateSet stays accurate, because the picker still edits the tagged Calendar in place.

A test should pin down a few things. Empty, "abc", "0" and "-5" each give their own message and no confirmation. "500" against remainqty1 "300" is rejected, and "300" against "300.00" is accepted. An unparseable remainqty1 does not block a positive quantity. A tag set to today is rejected with tomorrow's date in the message. A null account in onOk shows the login message without calling showProgressInActivity or sendRequest. " 100 " results in matchqty=100 in the request.

@@ -4,7 +4,8 @@
  * place, and onSubmit and onOk read it, so it must exist before either runs. onSubmit shows a
  * five-row confirmation under request code 1. onOk then builds the request string from the row's
  * fields, the entered quantity and the date, and sends it through HttpRequest with the inherited
- * submitHandler.
+ * submitHandler. Both first check the entered quantity and the execution date, and onOk also checks
+ * that the login session is still there; a failed check shows a short message and goes no further.
  */
 package cn.com.ralvilix.trade.jzl;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,6 +55,12 @@
 
     @Override
     protected void onSubmit() {
+        String error = checkInput();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
         // Labels and values pair by index: order type, product name, execution date, the callrate1
         // field as early repurchase rate, and the quantity typed into inputField.
         int index = 0;
@@ -80,7 +89,7 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         subs[index++] = sf.format(target.getTime());
         subs[index++] = getFieldValue("callrate1");
-        subs[index++] = inputField.getText().toString();
+        subs[index++] = inputField.getText().toString().trim();
 
         dialogs.showChoice(getString(R.string.orderConfirm), chiefs, subs, null, this, 1);
     }
@@ -91,6 +100,55 @@
     @Override
     protected String getSelectedKeys() {
         return "matchcode|prodname|matchdate2|remainqty1|callrate1|enddate2";
+    }
+
+    /**
+     * Checks the entered quantity and the chosen execution date. Returns the message to show, or
+     * null when both are acceptable.
+     */
+    private String checkInput() {
+        String quantity = inputField.getText().toString().trim();
+        if (quantity.length() == 0) {
+            return "请输入预约购回数量";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return "预约购回数量格式不正确：" + quantity;
+        }
+        if (amount.signum() <= 0) {
+            return "预约购回数量必须大于0";
+        }
+
+        String remain = getFieldValue("remainqty1");
+        if (remain != null) {
+            try {
+                BigDecimal remainQty = new BigDecimal(remain.trim());
+                if (amount.compareTo(remainQty) > 0) {
+                    return "预约购回数量不能超过剩余数量" + remain.trim();
+                }
+            } catch (NumberFormatException e) {
+                // 剩余数量无法解析时不做上限检查，交由柜台校验
+            }
+        }
+
+        // 预约执行日期最早为T+1日，页面跨过零点后重新计算
+        Calendar target = (Calendar) timeView.getTag();
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DAY_OF_YEAR, 1);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (sf.format(target.getTime()).compareTo(sf.format(minDate.getTime())) < 0) {
+            SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return "预约执行日期不能早于" + display.format(minDate.getTime());
+        }
+
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Opens the picker on the currently tagged date, with tomorrow as the earliest choice,
@@ -141,13 +199,23 @@
     public void onOk(int what) {
         switch (what) {
             case 1:
+                String error = checkInput();
+                if (error != null) {
+                    showError(error);
+                    break;
+                }
+
                 LoginAccount account = AccountSession.getAccount(loginType);
+                if (account == null) {
+                    showError("登录已失效，请重新登录后再提交");
+                    break;
+                }
                 dialogs.showProgressInActivity(getActivity(), null);
 
                 Calendar selectedDate = (Calendar) timeView.getTag();
                 SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
-                String quantity = inputField.getText().toString();
+                String quantity = inputField.getText().toString().trim();
                 String matchDate = getFieldValue("matchdate2");
                 String matchCode = getFieldValue("matchcode");
                 String execDate = sf.format(selectedDate.getTime());
